The two server calls on the vehicle-and-class selection screen each set up their POST in full: the same two log lines, the loading dialog, an anonymous request subclass that adds the JSON content-type header, and the hand-off to the application's request queue. Only the URL, body and reply handling differ. Any change to the header, the logging or the dialog has to be made twice and can easily drift between the class lookup and the student lookup. The shared POST setup should live in one place. Both calls must keep sending, logging and handling replies exactly as they do now.

The activity talks to the server twice. `fetchClassNames` posts to `appConfig.classNamesByCodeUrl`, and `fetchStudents` posts to `appConfig.studentDetailsByOcUrl`. Each method first logs the URL under "Student classes list URL " and the body under "Student classes list request ", then calls `AppUtils.showLoadingDialog(this)`. Next it builds a `JsonObjectRequest` with `Request.Method.POST`, overrides `getHeaders` in an anonymous subclass to return a map holding only "Content-Type" set to "application/json; charset=utf-8", and passes the request to `SucApplicationController.getInstance().addToRequestQueue`. The log labels, the dialog call, the header override and the enqueue are character for character the same in both methods. The only real differences are the URL and the two listener lambdas.

That is the weakness. It is eleven or so lines of transport plumbing copied into both methods, and the copy hides the part that matters in each one, which is the parsing and the reaction to the reply. If the server ever needs an extra header, or the logging changes, one of the two copies will probably be missed. The student call shows the drift already starting: it reuses the "Student classes list" labels even though it fetches students. I am not changing those labels here, because they are log text. Once there is one helper, that kind of divergence becomes a deliberate choice rather than an accident.

My plan is a private `postJsonRequest(String url, JSONObject finalJsonObject, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener)`. It logs the URL and the body with the existing labels, shows the loading dialog, builds the same POST with the same header override and queues it. Both fetch methods then call it, passing their URL, the body they were given, and their unchanged success and error lambdas. The listener parameter types come from Volley's `Response` class, so it needs one new import next to the existing `com.android.volley.Request` import. The `JsonObjectRequest` constructor overload is the same one the file calls today, so nothing new is assumed about the library.

I also considered pulling out the body-building code in `onCreate` and `submitSelected`, which both wrap a single object in an array under a key and re-parse a map's text. That is duplication too, but it is smaller and carries its own subtleties, such as the lenient parsing of the map text. Folding it in would spread this change over more concerns than one tidy-up should. The request plumbing is the larger and more mechanical repeat, so I am limiting this change to that.

The lambdas stay where they are, in the bodies of `fetchClassNames` and `fetchStudents`. That matters because they use `this` for `ErrorMessages.getErrorMessage(errorObject, this)` and `CommonUtils.parseStatusResponse(this, statusResponse)`. A lambda's `this` is the enclosing instance, so it still means the activity wherever the lambda is declared. Nothing about the reply handling moves. The class-list lambda still dismisses the dialog, parses the result and calls `populateClassSpinner`. The student lambda still fills `studentList` and calls `openMappingView`. The error lambdas still dismiss the dialog and report through `showAlert` or `showToast` respectively.

Ordering is preserved. Today the sequence is to log the URL, log the body, show the dialog, construct the request and enqueue it. The helper does the same things in the same order. The comment above the class-name logging says `appConfig` is set in `setupSpinners` before the request is built, and it stays true, because the URL is still read from `appConfig` at the call site before the helper runs.

Here is an example. When `onCreate` runs with organization code "ABC", the class body is {"SUCCODESenapathi":[{"SCHOOLCode":"ABC"}]}. Today that produces a log of "Student classes list URL " with `classNamesByCodeUrl`, a log of "Student classes list request " with that body text, the loading dialog, and a POST carrying the single content-type header. After the change the same three side effects occur with identical values, and the same POST goes out, because the helper receives exactly that URL and body.

Here is a second example. On submit with `selectedClassId` at 0 and code "ABC", `fetchStudents` receives {"StuOC":[{"SCHOOLCode":"ABC","ClassId":0}]}. It logs `studentDetailsByOcUrl` under the same URL label, shows the dialog and posts with the same header. A reply whose status key is not "success" still reaches `openMappingView` with an empty list and shows the no-students message. A transport error still goes through the error lambda to `showToast`.

Little else depends on this. The methods are private, and the only outside entry point is the intent that `SaBusTrackingView` builds to open this screen, which is unaffected. The header map remains a fresh `HashMap` per call, as before, so no state is shared between requests. `getHeaders` is called by Volley when it sends, and the override behaves the same whether it sits in one anonymous subclass or in two.

A test should pin down that both calls still send POST to their own URL with the JSON body they were given. It should check that the content-type header is exactly "application/json; charset=utf-8" and the only header, and that the loading dialog is shown before the request is queued. It should also confirm that a successful class reply still fills the spinner and a student reply still opens the mapping screen. With a stubbed request queue these checks can all be made against the one helper plus each caller's listeners.

@@ -40,6 +40,7 @@
 import com.britera.sucworld.views.customui.adapters.TextArrayAdapter;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
@@ -155,11 +156,7 @@
 
     private void fetchClassNames(JSONObject finalJsonObject) {
         // appConfig is set in setupSpinners, which onCreate runs before this request is built.
-        DebugLog.logInfo("Student classes list URL ", appConfig.classNamesByCodeUrl);
-        DebugLog.logInfo("Student classes list request ", finalJsonObject.toString());
-        AppUtils.showLoadingDialog(this);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                appConfig.classNamesByCodeUrl, finalJsonObject, responseObject -> {
+        postJsonRequest(appConfig.classNamesByCodeUrl, finalJsonObject, responseObject -> {
             AppUtils.dismissLoadingDialog();
             try {
                 DebugLog.logInfo("Student classes list Response ", responseObject.toString());
@@ -200,15 +197,7 @@
             DebugLog.logInfo("Student classes list error", message);
             AppUtils.dismissLoadingDialog();
             showAlert(message);
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
+        });
     }
 
     @OnClick(R.id.submit_btn_field)
@@ -243,11 +232,7 @@
     }
 
     private void fetchStudents(JSONObject finalJsonObject) {
-        DebugLog.logInfo("Student classes list URL ", appConfig.studentDetailsByOcUrl);
-        DebugLog.logInfo("Student classes list request ", finalJsonObject.toString());
-        AppUtils.showLoadingDialog(this);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                appConfig.studentDetailsByOcUrl, finalJsonObject, responseObject -> {
+        postJsonRequest(appConfig.studentDetailsByOcUrl, finalJsonObject, responseObject -> {
             AppUtils.dismissLoadingDialog();
             try {
                 DebugLog.logInfo("Student classes list Response ", responseObject.toString());
@@ -281,7 +266,21 @@
             DebugLog.logInfo("Student classes list error", message);
             AppUtils.dismissLoadingDialog();
             showToast(ErrorMessages.getErrorMessage(errorObject, this));
-        }) {
+        });
+    }
+
+    /**
+     * Logs the url and body, shows the loading dialog and queues a POST carrying the JSON
+     * content-type header. The listeners are responsible for dismissing the dialog.
+     */
+    private void postJsonRequest(String url, JSONObject finalJsonObject,
+                                 Response.Listener<JSONObject> responseListener,
+                                 Response.ErrorListener errorListener) {
+        DebugLog.logInfo("Student classes list URL ", url);
+        DebugLog.logInfo("Student classes list request ", finalJsonObject.toString());
+        AppUtils.showLoadingDialog(this);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                url, finalJsonObject, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
